The rate history gives each day's absolute change against the previous day, but not the relative move. Absolute changes are hard to compare across currencies quoted at very different levels. The history should also offer each day's change as a percentage of the previous rate.

Today getRateChanges walks the records in order and keeps the previous non-null base rate in before. For each later record it subtracts before from the current base rate and rounds to two places half-up. Entry 0 reports "0.00". getRateTrends reduces the same difference to a code. Neither says how large the move is relative to the rate itself. A 9.50 change means something very different on a rate near 1200 than on one near 10.

I want a sibling method that mirrors getRateChanges exactly, with the same loop, the same handling of null slots and of before, the same catch and log, and the same null result for an empty list. The only difference is the value stored. It takes the difference, multiplies by 100 and divides by the previous rate, rounding to two places half-up through the scaled divide overload. Extending getRateChanges with a flag would change a method the activity already calls. Computing percentages in the caller would duplicate the walk and its null rules. A separate method keeps every existing result as it is. The class header comment lists what the class produces, so it needs to mention percent changes.

Some edge cases need care. A previous rate of zero would make the divide throw an ArithmeticException and cut the array short. Instead such a day reports "0.00", like entry 0. If entry 0 is null, before stays null and the next BigDecimal throws, which is caught just as in the other methods. A tiny negative move rounds to zero, and BigDecimal prints that as "0.00" with no minus sign.

For example, 1210.00 after 1200.50 gives "9.50" from getRateChanges. The new method gives 950 / 1200.50 = 0.7913…, so "0.79". 1199.995 after 1200.50 gives -50.5 / 1200.50 = -0.0420…, so "-0.04". A test should check both of these values, "0.00" at index 0, "0.00" after a zero rate, a null slot left null, and a null result for an empty list.

@@ -1,6 +1,6 @@
 /*
  * Turns a list of RateRecord entries into data for a rate history: formatted dates, base rates,
- * day-to-day trend codes and changes, and a per-day series for one month. setRecords must run
+ * day-to-day trend codes, changes and percent changes, and a one-month daily series. setRecords must run
  * first. Each method walks the list in order, using the shared current field as scratch. On any
  * exception it logs and returns what it had built, or null. The trend and change methods compare
  * each record with the previous non-null one, so list order decides which rates are compared.
@@ -195,6 +195,37 @@
         }
 
         return changes;
+    }
+
+    public final String[] getRatePercentChanges() {
+        String before = null;
+        String[] percents = null;
+
+        try {
+            if (!records.isEmpty()) {
+                percents = new String[records.size()];
+
+                for (int i = 0; i < records.size(); i++) {
+                    if (records.get(i) != null) {
+                        current = (RateRecord)records.get(i);
+                        // Change against the previous non-null rate, in percent, two places half-up.
+                        // Entry 0 and a previous rate of zero report "0.00" instead of dividing.
+                        if (i == 0 || new BigDecimal(before).signum() == 0) {
+                            percents[i] = "0.00";
+                        } else {
+                            percents[i] = new BigDecimal(current.getBaseRate()).subtract(new BigDecimal(before)).multiply(new BigDecimal(100)).divide(new BigDecimal(before), 2, BigDecimal.ROUND_HALF_UP).toPlainString();
+                        }
+                        before = current.getBaseRate();
+                        current = null;
+                    }
+                }
+            }
+
+        } catch (Exception e) {
+            Log.d("d", "toTradingBasicRate() 에러");
+        }
+
+        return percents;
     }
 
     // Result: [0] day labels, [1] rate per day (a missing day repeats the previous one), [2] rates sorted ascending
